When the stage has an odd width or height, exporting a video asks for a frame with that same odd side, for example 1281 by 721. The codecs normally used for mp4 files store colour at half resolution and need even sides, so such a recording can fail or come out damaged depending on the device. The export should always ask for a frame whose width and height are both even, at most one whole pixel smaller than the stage and never smaller than two pixels. Stages whose whole-pixel size is already even must export at exactly the size they do today.

The dialog takes its frame size straight from the stage. In onResult, width and height are each a plain int cast of getWidth() and getHeight(), so the fraction is dropped and nothing else happens to the number. The comment above them says as much: 1280.6 becomes 1280. That example happens to land on an even number, which hides the weak spot.

The cause is that a whole number is not enough for a video frame. The output is an mp4 file, and the usual codecs for that container keep colour at half the resolution in both directions. A side of 1281 has no whole half, so encoders commonly refuse it or handle the last column badly. Which encoder sits behind the recording still has to be checked, but an even size is safe for any of them, while an odd one depends on luck.

Odd sides are not exotic here. The stage probably follows the window or the screen, and a resized desktop window or a phone that sets aside space for system bars can easily give an odd number of pixels. The user has no influence on it from this form, which only collects a name and an audio choice, so there is nothing they could correct if the recording goes wrong.

The fix belongs where the two numbers are made. The header comment says that every recording argument goes either to the OverwriteDialog or directly to startRecording, so whatever onResult computes for width and height serves both routes. Correcting the size at that point means a recording that replaces an old file and one that creates a new file get the same frame, and neither receiver needs to know about the rule. Doing it later would mean doing it twice.

I round down and not up. The present cast already rounds towards zero, so going down keeps the same direction and never asks for a pixel that the stage does not have. Rounding up would turn 1281 into 1282 and could leave an empty column at the edge. Rounding to a multiple of 16 would please some stricter encoders, but it would also change common sizes such as 1080, and I do not want to alter exports that are fine today.

Some values make the difference clear. With a stage of 1281.0 by 721.0 the present lines give 1281 and 721; the new ones give 1280 and 720. With 1281.9 the cast gives 1281 and the new result is 1280, because the fraction goes first and only then the odd pixel. With 1280.6 by 720.0 both versions give 1280 and 720, so an even stage sees no change at all.

Rounding down has one trap at the very small end. A side of 1.5 is 1 today, and taking off the odd pixel would make it 0, which is worse than the odd size I started with. So the result has a lower bound of 2, the smallest even side. This also means that a side of 0 now becomes 2. No sensible stage is that small, but the calculation should not be able to produce an empty frame out of a stage that has some size.

Both sides need identical treatment, so I put the arithmetic in one small private static method, toFrameSide, that takes one side and returns the frame side. FRAME_SIDE_STEP holds the 2, which serves both as the step and as the lower bound. Writing the expression out for width and again for height would be shorter by a few lines, but it would invite the two to drift apart. The cost of the rounding is that the aspect ratio can shift by a tiny amount when only one side is odd, at most one pixel, which nobody will see at normal sizes.

Several comments have to follow. The header and the class description both say that the recording runs at the stage size, which is no longer quite true for an odd stage, and the comment beside the two casts describes truncation only. I correct all three so that they state the even sides. The public surface stays as it is: AnimateToolsModule constructs the dialog with the context and the editor and calls build(), and neither of those changes.

A test should pin down the size that leaves the dialog: 1281 by 721 asks for 1280 by 720, 1280.6 asks for 1280, 1281.9 asks for 1280, and a side of 1.5 asks for 2. It should check this both for a new file name and for one that already exists, since both routes are meant to carry the same numbers. One thing to try by hand is how the recorder fills a frame that is one pixel smaller than the stage; it probably crops or scales by that pixel, and either is acceptable.

@@ -1,5 +1,7 @@
 /*
- * Collects a file name and an audio choice, then starts a video recording at the stage size.
+ * Collects a file name and an audio choice, then starts a video recording at the stage size, with
+ * each side rounded down to an even number of pixels. Video codecs commonly store colour at half
+ * resolution and cannot take an odd width or height.
  * onResult trims the name and writes it back into the field, and keeps the dialog open when the
  * name is empty. If storageRoot+name+".mp4" already exists, it hands every recording argument to
  * an OverwriteDialog instead of recording. Otherwise it calls startRecording directly and hides
@@ -18,10 +20,18 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Records the animation as a video named by the user, at the stage size. When
- * storageRoot/&lt;name&gt;.mp4 exists, the overwrite prompt asks first and starts the recording.
+ * Records the animation as a video named by the user. The frame has the stage size, except that an
+ * odd width or height is made one pixel smaller, because encoders commonly need even sides. When
+ * storageRoot/&lt;name&gt;.mp4 exists, the overwrite prompt asks first and starts the recording
+ * with the same frame size.
  */
 public class ExportVideoDialog extends BaseDialog {
+
+    /**
+     * Both sides of the video frame are a multiple of this many pixels. It is also the smallest
+     * side a frame can have.
+     */
+    private static final int FRAME_SIDE_STEP = 2;
 
     private TextField nameField;
     private CheckBox audioBox;
@@ -64,6 +74,21 @@
         super.dispose();
     }
 
+    /**
+     * Turns the width or height of the stage into the matching side of the video frame.
+     *
+     * The result is always even and never larger than the stage side, unless that side is shorter
+     * than FRAME_SIDE_STEP. For example, 1280.6 gives 1280, and both 1281 and 1281.9 give 1280.
+     */
+    private static int toFrameSide(float stageSide) {
+        // The fraction goes first, so 1281.9 counts as 1281 and is not rounded up to 1282.
+        int side = (int) stageSide;
+        // An odd side loses one pixel; an even side stays as it is.
+        side -= side % FRAME_SIDE_STEP;
+        // A side of one pixel would end up as 0 here, which is no frame at all.
+        return Math.max(side, FRAME_SIDE_STEP);
+    }
+
     @Override
     protected void onResult(Object object) {
         // Cancel only hides the keyboard and records nothing.
@@ -79,9 +104,10 @@
             keepOpen();
             return;
         }
-        // The stage size is truncated to whole pixels; for example, 1280.6 becomes 1280.
-        int width = (int) context.getStage().getWidth();
-        int height = (int) context.getStage().getHeight();
+        // The stage size is truncated to whole pixels and then to even ones; for example, a stage
+        // of 1281.9 x 720.6 is recorded at 1280 x 720. Both ways of recording below use this size.
+        int width = toFrameSide(context.getStage().getWidth());
+        int height = toFrameSide(context.getStage().getHeight());
         boolean audio = audioBox.isChecked();
         // An existing file keeps this dialog open and shows the overwrite prompt with this dialog
         // passed along, instead of recording.
